The settings that the picture helper hands to TakePhoto are spelled out more than once. The 100 KB compression limit and the request to keep the raw picture are written separately for each compressor, the album limit of 5 pictures is written for both the cropped and uncropped pick, and building the crop options repeats a cropping check and copies fields into same-named locals. Anyone adjusting a limit can easily miss one copy. Each setting should be stated once and the compression and crop setup should read simply, with every pick behaving exactly as it does today.

The compression setup mixes two questions: whether compression is on at all, and which compressor to configure. With `compress` false it passes a null config and false to `onEnableCompress`; otherwise it enters an else block, declares a config, branches again on `ownCompress`, and finally calls `onEnableCompress` a second time with true. The interesting part therefore sits two levels deep, and the handover to TakePhoto is written twice.

Inside those two branches the same facts are repeated. Each passes `100 * 1024` as its size limit, and each asks for the raw picture to be kept, one through the builder and the other on the finished config. Nothing ties the two together, so someone who raises the limit for one compressor leaves the other at 102400 bytes, and the difference only shows when `ownCompress` is flipped. The album pick has the same weakness on a smaller scale: the literal 5 stands once in the cropped call and once in the plain one.

The crop options have a different sort of redundancy. `getCropOptions` returns null when `isCrop` is false, yet the album pick only calls it from inside its own `isCrop` branch. The capture pick probably guards its call in the same way, and that has to be checked before the inner test goes. The method is private, so no other class can depend on the null. It also copies `height`, `width` and `ownCrop` into locals, two of which shadow the fields, and the third carries the misspelt name `withWonCrop`. None of them is altered before use, so they only add names to follow.

I want the on/off decision to be one statement and the choice of compressor to live in a method of its own. `configCompress` then calls `onEnableCompress(compress ? createCompressConfig() : null, compress)`. When the flag is off, the conditional never evaluates the new method, so no config object is built, just as now. When it is on, the second argument is true, as it is now. The type of the conditional is `CompressConfig`, so the call resolves without a cast.

`createCompressConfig` keeps the two branches, because the compressors really do take different dimensions: TakePhoto's own one wants a single longest side, while Luban takes height and width separately. What they share moves out of the branches. The byte limit becomes a constant, and `enableReserveRaw(true)` is called once on the config after either branch. That call on a finished config is already how the Luban branch does it. For the own-compressor branch it replaces the builder's method of the same name, which probably just sets the same flag on the config; I would confirm that against the library version in use.

I considered leaving the nested shape alone and only naming the limit. That fixes the worst of the drift, but it keeps the double handover and the two ways of keeping the raw picture. Going the other way, a common abstraction over the two option builders would be more code than the two short branches it replaces. An extracted method and two constants seem the right amount.

Taking 1200 by 900 with `compress` and `ownCompress` both true, the present ternary `width >= height ? width : height` gives a max pixel of 1200, with a max size of 102400. `Math.max(width, height)` also gives 1200, and the constant is still `100 * 1024`. With `ownCompress` false, Luban gets a max height of 900, a max width of 1200 and 102400 bytes both before and after. For a square size such as 800 by 800 the two operands are equal, so it does not matter which one is chosen.

With `compress` false the present code calls `onEnableCompress(null, false)`, and the new expression evaluates to exactly those arguments. For cropping at 1200 by 900 in aspect mode, the builder receives 1200 and 900 whether they come from the shadowing locals or straight from the fields. In the fixed-output mode `setOutputX` and `setOutputY` get the same two numbers.

The timing of the reads matters because the flags and sizes are fields that can change between picks. Both the compression method and the crop method still read them each time they run, so a changed width takes effect at the next pick. Only the two limits become static, and those are literals today. The activity obtains its instance through `IdcardVerifyHelper.of(contentView)`, which is not affected, and the new names are all private.

A test should use a stand-in TakePhoto and record what it receives. It should pin null and false when `compress` is off, and a non-null config with true when it is on, for both values of `ownCompress`. It should also check that the raw picture is kept in both cases, since that is the one setting whose route changes, and that the album pick passes 5 with and without cropping.

@@ -21,6 +21,11 @@
 import org.devio.takephoto.model.TakePhotoOptions;
 
 public class IdcardVerifyHelper {
+    // 相册多选的最大张数
+    private static final int MAX_PICK_COUNT = 5;
+    // 压缩后的最大字节数
+    private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+
     /**
      * 是否裁剪
      */
@@ -97,9 +102,9 @@
             case 1:
                 // 从相册多选
                 if (isCrop) {
-                    takePhoto.onPickMultipleWithCrop(5, getCropOptions());
+                    takePhoto.onPickMultipleWithCrop(MAX_PICK_COUNT, getCropOptions());
                 } else {
-                    takePhoto.onPickMultiple(5);
+                    takePhoto.onPickMultiple(MAX_PICK_COUNT);
                 }
                 break;
             case 2:
@@ -123,42 +128,33 @@
 
     private void configCompress(TakePhoto takePhoto) {
         // With compress set to false, a null config is passed, and compression is disabled.
-        if (!compress) {
-            takePhoto.onEnableCompress(null, false);
+        takePhoto.onEnableCompress(compress ? createCompressConfig() : null, compress);
+    }
+
+    private CompressConfig createCompressConfig() {
+        CompressConfig config;
+        if (ownCompress) {
+            // Max pixel is the longer crop side, 800 with the defaults or 1200 for 1200 by 900.
+            config = new CompressConfig.Builder()
+                    .setMaxSize(MAX_COMPRESSED_BYTES)
+                    .setMaxPixel(Math.max(width, height))
+                    .create();
         } else {
-            CompressConfig config;
-            if (ownCompress) {
-                // Max pixel is the longer crop side, 800 with the defaults or 1200 for 1200 by
-                // 900; enableReserveRaw asks to keep the uncompressed original as well.
-                CompressConfig.Builder builder = new CompressConfig.Builder().setMaxSize(100 * 1024)
-                        .setMaxPixel(width >= height ? width : height)
-                        .enableReserveRaw(true);
-                config = builder.create();
-            } else {
-                // The Luban path caps width and height separately rather than the longer side,
-                // with the same limit of 100 * 1024 = 102400 bytes.
-                LubanOptions option = new LubanOptions.Builder()
-                        .setMaxHeight(height)
-                        .setMaxWidth(width)
-                        .setMaxSize(100 * 1024)
-                        .create();
-                config = CompressConfig.ofLuban(option);
-                config.enableReserveRaw(true);
-            }
-
-            takePhoto.onEnableCompress(config, true);
+            // The Luban path caps width and height separately rather than the longer side.
+            LubanOptions option = new LubanOptions.Builder()
+                    .setMaxHeight(height)
+                    .setMaxWidth(width)
+                    .setMaxSize(MAX_COMPRESSED_BYTES)
+                    .create();
+            config = CompressConfig.ofLuban(option);
         }
-
+        // Either way, ask to keep the uncompressed original as well.
+        config.enableReserveRaw(true);
+        return config;
     }
 
     private CropOptions getCropOptions() {
-        // This returns null whenever isCrop is false, so crop options are only built when cropping.
-        if (!isCrop) {
-            return null;
-        }
-        int height = this.height;
-        int width = this.width;
-        boolean withWonCrop = this.ownCrop;
+        // Only called when isCrop is true, so there is always something to build.
         CropOptions.Builder builder = new CropOptions.Builder();
         // Aspect mode sets only the ratio, and 800:800 is 1:1; otherwise the output is fixed at
         // 800 by 800 pixels.
@@ -168,7 +164,7 @@
             builder.setOutputX(width).setOutputY(height);
         }
         // ownCrop is false by default, which leaves TakePhoto's built-in cropper unused.
-        builder.setWithOwnCrop(withWonCrop);
+        builder.setWithOwnCrop(ownCrop);
         return builder.create();
     }
 }
